An exercise type today offers only a label, an id and an icon. Nothing records that a combined cardio and strength workout trains both, so any summary of cardio or strength work has to special-case the combined type or undercount. We want each exercise type to say whether it counts towards cardio, strength, both or neither, and a way to get per-category totals from a list of stored exercise type ids. Combined workouts count once in each category, low impact and other in neither. Unrecognised or missing ids are ignored, and a category without workouts reports zero. Existing ids, labels, icons and lookups stay unchanged.

ExerciseType passes labelResId and id to SelectOption and adds iconResId, and that is all a kind knows about itself. Cardio, Strength and CardioStrength are three unrelated singletons: each has its own id constant and drawable, and nothing ties the combined kind to the other two. The only hint that CardioStrength covers both sorts of training is its name and its label, which code cannot use.

That becomes a problem as soon as somebody wants a total. The obvious way to count cardio sessions is to resolve each stored id with fromId and compare the result with ExerciseType.Cardio. That comparison is false for CardioStrength, so a combined session disappears from the cardio total and, by the same logic, from the strength total. The caller can add a second comparison, but then every summary has to repeat a rule that belongs to the exercise kind.

I want the kind itself to carry this knowledge. A nested Component enum with CARDIO and STRENGTH names the two categories, and the constructor takes a set of them. Cardio and Strength each pass one value, and CardioStrength passes both. The set stays private, and contributesTo answers the question callers actually have, namely whether a workout of this kind counts towards a given component. I nest the enum inside ExerciseType because the name Component is too general to put at package level.

One alternative is a when over the kinds, in the style of the id branches in fromId. It would work, but it would separate the training categories from the label, id and icon, which each object already passes to the constructor. Another is a pair of Boolean constructor properties. Those are fine for a yes or no question, but totals per category would then need one hand-written count per flag, whereas an enum can be iterated. A set also expresses "both" and "neither" without any special value.

The kinds that are neither plainly cardio nor plainly strength need a decision. Low impact describes how gentle a workout is, not what it trains, and other says nothing at all. Guessing cardio for low impact would inflate a total with something the user never stated, so LowImpact and Other count towards neither component. I make the empty set the default for the constructor parameter, which means only the three kinds with a real answer have to pass anything. The comments on the class and on contributesTo state this, so that the omission reads as deliberate.

For totals I add countByComponent to the companion, next to fromId, and let it take the ids themselves. Stored workouts carry an id, not an ExerciseType: the daily log resolves workout.exerciseTypeId through fromId, and the weekly review looks up icons and labels from an id in the same way. Accepting nullable strings lets a caller pass those values straight through. The function resolves them with fromId, whose else branch returns null, and mapNotNull drops the nulls. Unknown ids are therefore ignored and not counted under some fallback kind.

Take a list holding CARDIO_ID, CARDIO_STRENGTH_ID and STRENGTH_ID. Comparing the resolved kinds with Cardio today gives 1, and comparing them with Strength also gives 1, although two of the three sessions include each sort of training. With countByComponent the result is CARDIO to 2 and STRENGTH to 2. The two counts add up to 4 for three workouts, which is correct for this question but surprising if somebody reads them as shares of a whole, so the comment says so explicitly. For a list holding only LOW_IMPACT_ID and null, the result is CARDIO to 0 and STRENGTH to 0. Both keys are present because the map is built from the enum values and not from the workouts, so a caller never has to handle a missing entry.

Existing behaviour should not move. The new constructor parameter comes last and has a default, the label, id and icon arguments keep their values, and the branches of fromId stay as they are. Component has no id of its own and is derived from the kind, so nothing new has to be saved. Each kind remains a Parcelize object with a single instance, so the extra property belongs to that instance and does not need to travel in a bundle. The header comment should mention the new ability, since it summarises what a kind offers.

A test should pin down contributesTo for all five kinds against both components, because that table is the actual rule and a wrong entry would go unnoticed in the interface. For countByComponent I would cover the mixed list above, a repeated id that must be counted each time, a list with null and an unknown id, and an empty list that still returns 0 for both components. None of this needs a device: the function works on strings and singletons, although the R constants and Parcelable probably still have to be available on the test classpath.

@@ -2,7 +2,8 @@
  * Defines a closed set of exercise kinds. Each kind is a singleton with a string resource for its
  * label, a string id and a drawable icon. Because the class is sealed and every subclass is an
  * object, each kind has exactly one instance, and Parcelize lets it travel in bundles. fromId
- * turns a stored id string back into that same instance.
+ * turns a stored id string back into that same instance. Each kind also knows which training
+ * components it contributes to, and countByComponent totals a list of stored ids by component.
  */
 package com.dordarix.data.model.local
 
@@ -14,33 +15,53 @@
 
 /**
  * Overrides labelResId and id from SelectOption and passes the same values to its constructor;
- * iconResId exists only here.
+ * iconResId exists only here. components is read through contributesTo; it defaults to none, for
+ * kinds whose label does not say what was trained.
  */
 sealed class ExerciseType(
     @get:StringRes override val labelResId: Int,
     override val id: String,
-    @get:DrawableRes val iconResId: Int
+    @get:DrawableRes val iconResId: Int,
+    private val components: Set<Component> = emptySet()
 ) : SelectOption(labelResId, id), Parcelable {
+
+    /**
+     * The sorts of training a workout can count towards. A component is derived from the exercise
+     * kind, so it has no id of its own.
+     */
+    enum class Component {
+        CARDIO,
+        STRENGTH
+    }
+
+    /**
+     * True if a workout of this kind counts towards the given component. CardioStrength counts
+     * towards both components; LowImpact and Other count towards neither.
+     */
+    fun contributesTo(component: Component): Boolean = component in components
 
     @Parcelize
     object Cardio : ExerciseType(
         labelResId = R.string.cardio_label,
         id = CARDIO_ID,
-        iconResId = R.drawable.ic_cardio
+        iconResId = R.drawable.ic_cardio,
+        components = setOf(Component.CARDIO)
     )
 
     @Parcelize
     object Strength : ExerciseType(
         labelResId = R.string.strength_label,
         id = STRENGTH_ID,
-        iconResId = R.drawable.ic_strength
+        iconResId = R.drawable.ic_strength,
+        components = setOf(Component.STRENGTH)
     )
 
     @Parcelize
     object CardioStrength : ExerciseType(
         labelResId = R.string.cardio_strength_label,
         id = CARDIO_STRENGTH_ID,
-        iconResId = R.drawable.ic_cardio_strength
+        iconResId = R.drawable.ic_cardio_strength,
+        components = setOf(Component.CARDIO, Component.STRENGTH)
     )
 
     @Parcelize
@@ -76,6 +97,20 @@
             OTHER_ID -> Other
             else -> null
         }
+
+        /**
+         * Counts how many of the given exercise type ids contribute to each component. An id whose
+         * kind contributes to several components is counted once under each, so the counts can add
+         * up to more than the number of ids. Ids that fromId does not recognise, including null,
+         * are ignored. Every component is present in the result, with 0 if nothing counts
+         * towards it.
+         */
+        fun countByComponent(ids: Iterable<String?>): Map<Component, Int> {
+            val types = ids.mapNotNull { fromId(it) }
+            return Component.values().associateWith { component ->
+                types.count { it.contributesTo(component) }
+            }
+        }
     }
 }
 
